After a successful password change, the app saves a new password into the account store. It does not save the password that was sent to the server. It re-reads the "new password" field when the reply arrives. If that field changed or was cleared in the meantime, the saved credentials stop matching the server and later sign-ins fail. The app should save exactly the password the server accepted.

When Update is pressed, the click listener builds a UserApi.UserPatch. It reads mUpdatedPassword into patch.password and mCurrentPassword into patch.old_password, then calls updateUser with a callback from getUpdateUserCallback(). In that callback, success calls authController.updateAccountPassword with mUpdatedPassword.getText().toString(), so it reads the field a second time. The comment there says as much. The two reads happen at different times: one when the click happens, the other whenever the network reply comes back. Nothing ties them together, so the value stored locally is whatever the widget holds at reply time. That is not necessarily what the server now has.

The window is real. A progress modal is shown, but it is probably dismissable. The password dialog stays alive behind it, and its EditText can be edited or cleared. The filter also acts on later input. Here is a concrete case. The user submits "newpass1", then types a "2" before the reply arrives. The server now holds "newpass1", but the current success path stores "newpass12" for the username. The next silent re-authentication uses the wrong secret. If the field is emptied instead, the stored password becomes the empty string. With the fix, both cases store "newpass1", the value that went out in the patch.

The direct fix is to read the new password once, at click time. I keep it in a local, put that local into the patch, and hand the same value to the callback builder as a parameter. Success then stores that parameter. I considered reading the value back from the patch object, or storing it in a fragment field. A fragment field would bring back the same staleness if Update were pressed twice with different values. Threading the value into getUpdateUserCallback keeps each request paired with its own password, and the method is private, so no caller outside this class is affected. The parameter is final, matching how the captured fragmentManager is already declared.

Nothing else in the flow changes. The patch still carries the same password and old_password strings as before, since the local is read from the same field at the same moment. The empty-field check via isValidString still gates the request. The failure path only dismisses the progress modal and logs, and it does not touch the password, so it stays as is. I also update the javadoc on the callback builder and the comment in success, because both currently describe re-reading the field.

A test should pin down the race. It should submit a value and change mUpdatedPassword before delivering a successful reply. It should then assert that updateAccountPassword receives the submitted string, not the edited one. A second case clears the field before the reply and checks that the original value is still stored rather than "".

@@ -82,15 +82,17 @@
         // If either field is empty the click does nothing and shows no message.
         if (isValidString(mUpdatedPassword) && isValidString(mCurrentPassword)) {
 
+          // The new password is read once here, so the callback stores exactly what was sent.
+          final String updatedPassword = mUpdatedPassword.getText().toString();
           UserApi.UserPatch userPatch = new UserApi.UserPatch();
-          userPatch.password = mUpdatedPassword.getText().toString();
+          userPatch.password = updatedPassword;
           userPatch.old_password = mCurrentPassword.getText().toString();
 
           ProgressModalDialog.show(fragmentManager);
 
           // The id comes from the user object held in preferences, so a stored user must exist by
           // the time Update is pressed.
-          mUserApi.updateUser(mPrefs.getUser().getId(), userPatch, getUpdateUserCallback());
+          mUserApi.updateUser(mPrefs.getUser().getId(), userPatch, getUpdateUserCallback(updatedPassword));
         }
       }
     });
@@ -136,9 +138,9 @@
 
   /**
    * The activity and fragment manager are read when the callback is built, which happens at click
-   * time.
+   * time. The given password is the one sent in the patch, and it is the one stored on success.
    */
-  private Callback<User> getUpdateUserCallback()
+  private Callback<User> getUpdateUserCallback(final String updatedPassword)
   {
     FragmentActivity activity = getActivity();
     final FragmentManager fragmentManager = getFragmentManager();
@@ -146,9 +148,9 @@
     {
       @Override
       public void success(User user) {
-        // The new password is read from the field again when the reply arrives, not taken from the
-        // patch that was sent.
-        authController.updateAccountPassword(user.getUsername(), mUpdatedPassword.getText().toString());
+        // The stored password is the one sent in the patch, not whatever the field holds when the
+        // reply arrives.
+        authController.updateAccountPassword(user.getUsername(), updatedPassword);
         // The reply may come after the app went to the background and its state was saved.
         ProgressModalDialog.dismissAllowStateLoss(fragmentManager);
         UpdatePasswordDialog.this.dismissAllowingStateLoss();
